In the self-exclusion sheet, a tap made while one step is still animating to the next is acted on. A quick double tap on continue can open the summary twice, or rush past it to the password step. A step the user is backing out of can still move forward or submit the password. Each step should respond to continue, option and password taps only once it has settled on screen. The user must see their choices before submitting, because self-exclusion is a serious decision.

The sheet has three destinations, and each one hands its callbacks straight through. The decision step passes `onMenuClick` as `onReasonClick` and calls `navController.navigate` from `onContinueClick`. The summary step navigates to the password step in the same way, and the password step passes `model::submitWithPassword`. None of these callbacks asks whether the step that owns the button is still the one the user is on.

That matters because a `NavHost` keeps both the leaving and the arriving destination composed while it animates between them, so either one can probably still take a tap. `navigate` is called here with only a route, and by default that pushes a new entry every time, even when the same route is already on top of the back stack.

Take two quick taps on continue in the decision step. If both reach that button, the present code calls `navigate` twice with the summary route. The back stack becomes decision, summary, summary, and Back from the second summary shows another summary. If the second tap instead lands on the summary's own button as it arrives, the password step opens before anyone has read the summary. With the check in place, the first tap navigates, the decision entry drops below `RESUMED`, and the arriving summary entry is held below `RESUMED` until the animation ends. The second tap does nothing in either case, and the stack is decision, summary.

The second example is Back on the password step, followed by a tap on its submit button while it is still leaving. Today that tap reaches `submitWithPassword`, although the user has just backed out. Under the new code the popped entry is no longer `RESUMED`, so the model is not called. The option rows in the decision step get the same treatment, because opening another limit option while the summary is arriving is equally unintended.

I considered passing `launchSingleTop` to `navigate`. It would prevent the duplicate summary, but not the tap that lands on the arriving summary, nor one on a step being popped. Comparing the current destination's route with the step's own route handles the popped step, but the arriving summary is already the current destination, so the rushed tap would still go through. The lifecycle of the `NavBackStackEntry` covers all of these cases, and the `composable` content lambda already receives that entry. I put the check in one small private helper, `ifSettled`, so the three steps follow the same rule. It needs imports for `Lifecycle` and `NavBackStackEntry`; the lifecycle types come along with the navigation library, since the entry itself is a lifecycle owner.

The cost is that a deliberate tap made during an animation is dropped rather than queued, so the user has to tap again once the step has settled. I prefer that to replaying a tap after the screen under the finger has changed. An entry also cannot be `RESUMED` while its host is not, so these callbacks stay quiet when the host is only started, which suits a flow like this. Once a step has settled, its callbacks do what they do now: the same routes, the same item given to `onMenuClick` and the same password given to the model. Two submits on a settled password step still both reach the model, and whether it handles that has to be checked there.

A Compose UI test can pause the main clock, tap continue twice and let the animation finish, then assert that the summary is showing and that one Back returns to the decision step. Another should go back from the password step, tap submit before the animation ends, and assert that nothing was submitted. A third should tap each button after its step has settled and check that it still works. The KDoc of `ElroRoMainSheet` should state the rule too.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +19,9 @@
  * The closing steps of self-exclusion in a sheet with its own NavHost over [ElroRoSheetsRoute]:
  * the decision (the model's other limit options, or continue), the summary of the choices, then
  * the password that submits them. Dismissing the sheet goes to onBackScreen.
+ *
+ * A step reacts to taps only once it has settled, so none can be skipped or opened twice while
+ * the NavHost is still animating.
  */
 @Composable
 fun ElroRoMainSheet(
@@ -35,26 +40,46 @@
             navController = navController,
             startDestination = ElroRoSheetsRoute.ElroRoPermanentReasonsScreenRoute.route,
         ) {
-            composable(ElroRoSheetsRoute.ElroRoPermanentReasonsScreenRoute.route) {
+            composable(ElroRoSheetsRoute.ElroRoPermanentReasonsScreenRoute.route) { entry ->
                 CDElroRoPermanentReasonsScreen(
                     list = state.menu.orEmpty(),
                     showContinue = true,
-                    onReasonClick = onMenuClick,
-                    onContinueClick = { navController.navigate(ElroRoSheetsRoute.ElroRoSummaryScreenRoute.route) },
+                    onReasonClick = { item -> entry.ifSettled { onMenuClick(item) } },
+                    onContinueClick = {
+                        entry.ifSettled {
+                            navController.navigate(ElroRoSheetsRoute.ElroRoSummaryScreenRoute.route)
+                        }
+                    },
                 )
             }
-            composable(ElroRoSheetsRoute.ElroRoSummaryScreenRoute.route) {
+            composable(ElroRoSheetsRoute.ElroRoSummaryScreenRoute.route) { entry ->
                 // The pending pick is what submitWithPassword sends when it is set.
                 CDElroRoSummaryScreen(
                     periodText = (model.pendingPeriod ?: model.selectedPeriod)?.text,
                     reasonText = model.selectedReason?.text,
                     commentText = model.comment,
-                    onContinueClick = { navController.navigate(ElroRoSheetsRoute.ElroRoConfirmPassScreenRoute.route) },
+                    onContinueClick = {
+                        entry.ifSettled {
+                            navController.navigate(ElroRoSheetsRoute.ElroRoConfirmPassScreenRoute.route)
+                        }
+                    },
                 )
             }
-            composable(ElroRoSheetsRoute.ElroRoConfirmPassScreenRoute.route) {
-                CDElroRoConfirmPassScreen(onPasswordSubmit = model::submitWithPassword)
+            composable(ElroRoSheetsRoute.ElroRoConfirmPassScreenRoute.route) { entry ->
+                CDElroRoConfirmPassScreen(
+                    onPasswordSubmit = { password -> entry.ifSettled { model.submitWithPassword(password) } },
+                )
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while this step is the settled one. During a transition the entries of both
+ * the leaving and the arriving step are below RESUMED, though their buttons may still be tapped.
+ */
+private inline fun NavBackStackEntry.ifSettled(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
